When an asynchronous request with a listener is queued and the later batch write then fails, nobody hears about the failure. The batch's error code is thrown away. The caller's listener sits out the whole timeout and then receives RESP_MSG_TIME_OUT, which reports the wrong cause and comes late. The listener should be told as soon as the write fails, and it should receive the real error code from the failed write. Replies, timeouts, plain queued sends without a listener, and the return value of sendMsgAsync should behave as they do today.

Today an asynchronous request with a listener runs on a timeout-pool thread. That thread gives the message a sequence, registers an AsyncMsgListener under that sequence, and queues the message through sendMsgAsync(Msg). It then waits on the listener. The queue is drained into a MsgSendRunnable, which calls sendMsgSync(reqMsgList) and drops the int it gets back. Its own comment says that a failed batch is not reported to anyone. So after a failed write the waiting thread wakes only when the timeout runs out. It then finds the AsyncMsgListener still in msgListenerMapFromSequense and reports RESP_MSG_TIME_OUT with a null message.

The failure is already known precisely. sendMsgSync(List) returns CONNECT_NULL, SESSION_NULL or SESSION_STATUS_ISNOT_CONNECT if the connector or session changed after queueing, and SESSION_WRITE_EXCEPTION if the write throws. That is the code the caller's listener ought to get.

My plan is for MsgSendRunnable to keep the result and, when it is non-zero, pass it to a small helper. The helper walks the failed batch and looks up each message's sequence in msgListenerMapFromSequense. When the entry found is an AsyncMsgListener, it calls msgProcess with the error code and a null message. The timeout thread's failure branch already delivers an error this way when queueing fails, so the caller sees the same shape in both cases.

I deliver through the AsyncMsgListener rather than straight to the caller's listener, because it already has the right guards. Its msgProcess removes the sequence entry, sets done under its own lock and calls notifyAll, so the waiting timeout thread wakes at once. That thread then takes its get-and-remove pair under the map lock, finds no entry and reports no timeout. If the timeout has already won and removed the entry, the lookup finds nothing, or it finds the listener with done already set, and the caller hears only once. A reply racing with the failure report is settled the same way by the done flag.

I limit the notice to AsyncMsgListener instances on purpose. A message queued through the public sendMsgAsync(Msg) with no listener has no entry under its sequence, so the lookup finds nothing and the behaviour does not change. A SyncMsgListener never sits behind this queue, because synchronous requests write on the caller's thread. One odd case remains: a caller reuses a message that still carries the sequence of a live synchronous request. The type check keeps the failure path from filling that caller's response with nothing. I also skip messages that are null or have no head, so a headless message in a batch cannot throw on the send pool thread.

A batch can hold messages from several callers, since the drain copies everything queued so far. All of them went out in one MsgGroup write, so all of them failed together, and each waiting AsyncMsgListener gets the same code. The return value of sendMsgAsync(Msg) stays 0 on queueing, so App and the other callers are unaffected.

Here is an example. An asynchronous request with timeout 10000 is queued, and then session.write throws. At present the listener receives RESP_MSG_TIME_OUT and null about 10000 ms later. With the change it receives SESSION_WRITE_EXCEPTION and null as soon as the write fails, and no timeout follows. In a second example the write succeeds and a reply arrives. The runnable sees 0, never calls the helper, and the reply reaches the listener exactly as before.

Four comments become false and need updating: the one in sendMsgAsync that says the batch's error code is dropped, the one in MsgSendRunnable, and the two in the timeout runnable that name only the reply as something that can beat the timeout. A test should cover several cases. A connector whose write throws should deliver SESSION_WRITE_EXCEPTION to the listener well before the timeout, and exactly once. A failed batch with a plain queued message and no listener should notify nothing. A reply arriving before a failed write in the same batch should leave the listener with only the reply.

@@ -235,8 +235,8 @@
 		} else if (!connect.getSession().getStatus().getStateInfo().equals(SessionStatus.CONNECTING)) {
 			errorCode = FrameErrorCode.MsgCenterModel.SESSION_STATUS_ISNOT_CONNECT;
 		} else {
-			// Returns 0 once the message is queued, not once it is written; the batch's error code
-			// is dropped in MsgSendRunnable.
+			// Returns 0 once the message is queued, not once it is written; if the batch's write
+			// fails, MsgSendRunnable passes its error code only to async listeners waiting on it.
 			synchronized (asynSendMsgPool) {
 				asynSendMsgPool.add(reqMsg);
 			}
@@ -264,6 +264,25 @@
 			}
 		}
 	};
+
+	/**
+	 * 异步发送失败通知
+	 */
+	private void notifyAsynSendMsgFailed(List<Msg> failedMsgList, int errorCode) {
+		// Only listeners registered by sendMsgAsync with a listener are told; a message queued
+		// without one has no entry to find, and other listener types are left alone.
+		for (Msg msg : failedMsgList) {
+			if (msg == null || msg.getMsgHead() == null) {
+				continue;
+			}
+			BaseMsgListener listener = msgListenerMapFromSequense.get(msg.getMsgHead().getSequense());
+			if (listener instanceof AsyncMsgListener) {
+				// The AsyncMsgListener removes its entry and wakes the waiting timeout thread,
+				// which then finds no entry and reports no timeout.
+				listener.msgProcess(errorCode, null);
+			}
+		}
+	}
 
 	/**
 	 * 创建消息序列号
@@ -343,8 +362,12 @@
 
 		@Override
 		public void run() {
-			// The error code is ignored, so a failed batch is not reported to anyone.
-			sendMsgSync(reqMsgList);
+			// A failed batch is reported to the async listeners waiting on its messages, with the
+			// write's error code, instead of leaving them to time out.
+			int errorCode = sendMsgSync(reqMsgList);
+			if (errorCode != 0) {
+				notifyAsynSendMsgFailed(reqMsgList, errorCode);
+			}
 
 		}
 	}
@@ -446,8 +469,8 @@
 					}
 				}
 				BaseMsgListener timeoutListener = null;
-				// The get and remove run as a pair, so if the reply's msgProcess already removed
-				// the entry, no timeout is reported.
+				// The get and remove run as a pair, so if the reply's or a failed write's
+				// msgProcess already removed the entry, no timeout is reported.
 				synchronized (msgListenerMapFromSequense) {
 					timeoutListener = msgListenerMapFromSequense.get(msgSequense);
 					if (timeoutListener != null) {
@@ -457,8 +480,8 @@
 				}
 				if (timeoutListener != null) {
 					// The listener found here is the AsyncMsgListener, so the caller's listener
-					// receives RESP_MSG_TIME_OUT with a null message, unless the reply reached it
-					// first.
+					// receives RESP_MSG_TIME_OUT with a null message, unless the reply or a failed
+					// write's error code reached it first.
 					timeoutListener.msgProcess(FrameErrorCode.MsgCenterModel.RESP_MSG_TIME_OUT, null);
 				}
 			} else {
